The screenshot walk's first shot, "locked", is meant to show the guide book as a new player sees it, before any guide progress is held. The walk itself grants every guide advancement, and that grant is saved with the world. When the walk is run again in the same world, the "locked" shot shows the unlocked book and no longer matches its name.

Every run should start from the same locked state, so the "locked" shot stays reproducible no matter how often the tool has run in that world. The other shots, their names and their timing should stay the same.

The tool runs from `ClientTickEvent.Post`. It waits 200 ticks, then walks `STEPS` one step at a time, and each step lasts 46 ticks. On tick 1 a step opens the book or, for the "grant" step, sends a command to the integrated server. On tick 40 it takes a screenshot named after the step, unless the step is "grant". Once the timer passes 45 it moves to the next step. The first step, "locked", opens the landing view before anything has been granted. The second runs `advancement grant @a from elysiumcore:guide/root`, which unlocks the guide entries for the "landing" shot and the rest.

The problem is that the walk assumes the player starts with none of the guide advancements. The grant is a real advancement change on the integrated server, so it is saved with the world. Running the tool a second time in the same world gives this. Index 0, "locked", opens the landing view on tick 1 while the player already holds guide/root and its children from the earlier run, and at tick 40 it writes book_locked.png. That image then shows the unlocked book and looks like book_landing.png. The grant at index 1 changes nothing. A player who earned some guide advancements by playing spoils the shot in the same way. So the "locked" image depends on the world's history, not on the tool.

The fix is to clear guide progress at the very start of the walk, using the same kind of server command as the grant: `advancement revoke @a from elysiumcore:guide/root`. The `from` form acts on the named advancement and all its descendants, so it is the exact reverse of the existing grant. Entries under guide/root should then lock again. I expect all the book's locks to hang off that tree because the grant already relies on it, but that still has to be checked against the advancement files.

The present code treats "grant" as special by comparing the step name in two places, and it stores the page as text that `Integer.parseInt` turns back into a number. Adding a second command step that way would mean another pair of name comparisons and another hard-coded command string inside `onTick`. Instead I give the steps a small private record, `Step`, holding a name, an entry, an integer page and an optional command. It has two factory methods, `shot` and `run`, and a `shoots()` check that is true when there is no command. `onTick` then needs no step names at all. A command step sends its own command to the server thread, and a shot step opens the book and is photographed. The grant command moves out of `onTick` into the list, next to the new revoke.

I considered revoking at the end of the walk instead, so the world is left clean for the next run. That does not help the first run in a world where the player already earned guide advancements by playing, and it depends on the walk finishing. The walk ends through `mc.stop()`, which may not give the server time to process a late command. Revoking at the start covers both cases and uses the step timing that already works for the grant.

The timing carries over. The revoke runs at tick 1 of index 0 through `server.execute`. The "locked" step at index 1 opens the book 46 ticks later, which should be enough for the advancement update to reach the client and for Patchouli to re-lock its entries. The grant step already relies on the same gap before "landing". Command steps still take no screenshot, so no book_revoke.png appears, just as there was never a book_grant.png. The whole walk becomes one step longer, 46 ticks more before the client stops.

Under the new lines, the same second run in an already unlocked world goes like this. Index 0 runs the revoke on tick 1. Index 1, "locked", opens the landing view on its tick 1 with no guide advancements held, and at tick 40 writes book_locked.png showing the locked book. Index 2 grants everything again. "landing" and every later shot look as they do today, because the grant puts the player back in the same state as before.

The page values move from strings to ints with the same numbers: "0" becomes 0 and "synthesizer2" keeps page 2. `open` is called with the same arguments as before. The screenshot file names are still built as "book_" plus the step name, so the output stays book_locked.png, book_landing.png and so on. Nothing outside this class sees `STEPS` or the new record, since both are private. `active()` is untouched, and the title screen's check of `DevBookShot.active()` behaves as it does now.

Four comments need updating. The class header should say that every run begins by revoking guide progress. The comment above `STEPS` described the old string-array layout, so the record gets that description instead. The comment in `onTick` said each step "opens" on tick 1 and shoots on tick 40, which is no longer true of command steps. The Chinese note on the server call said it runs the grant command, and now it covers any step command. I keep the style of short inline comments on the command steps.

Running `revoke` with `@a` in singleplayer only affects the local player, just like the existing grant. If a revoked advancement has rewards, revoking does not take them back, but the book only looks at progress, so the shots are unaffected. If the reflection call in `open` fails, the behaviour stays as it was: the error is logged and the step still takes its shot of whatever screen is up.

A test of the step list should check that the first step is a command step that revokes `guide/root`, that it comes before the "locked" shot, and that the grant comes after it. It should also check that `shoots()` is false for exactly the command steps, so no screenshot name is ever produced for them. A manual check is to run the tool twice in the same world and compare book_locked.png from both runs. They should match each other and differ from book_landing.png.

@@ -1,6 +1,8 @@
 /*
  * Developer tool run from client ticks that, when ELYSIUM_BOOKSHOT is set, walks a fixed list of
- * Patchouli book pages in a singleplayer world, screenshots each and then stops the game. Two
+ * Patchouli book pages in a singleplayer world, screenshots each and then stops the game. Guide
+ * progress is revoked before the first shot, so every run starts from a locked book, even in a
+ * world where an earlier run or normal play already unlocked it. Two
  * static counters carry the progress: index picks the step, with -1 meaning the initial wait, and
  * timer counts ticks within it. The book is opened by reflection on Patchouli's API, and
  * reflection failures are logged rather than thrown.
@@ -33,22 +35,43 @@
     private static final ResourceLocation BOOK = ResourceLocation.fromNamespaceAndPath("elysiumcore", "elysium");
 
     /**
-     * Each step holds a screenshot name, an entry path under elysiumcore or null for the book's
-     * landing view, and a page number as text; the grant step opens nothing and takes no shot.
+     * One step of the walk: a screenshot name, an entry path under elysiumcore or null for the
+     * book's landing view, and a page number. A step with a command runs it on the integrated
+     * server instead, opening nothing and taking no shot.
      */
-    private static final List<String[]> STEPS = List.of(
-            new String[]{"locked", null, "0"},
-            new String[]{"grant", null, "0"},  // 授予指南进度以解锁页面
-            new String[]{"landing", null, "0"},
-            new String[]{"start_book", "start/book", "0"},
-            new String[]{"start_ages", "start/ages", "0"},
-            new String[]{"monument", "monument/monument_basics", "0"},
-            new String[]{"rifts", "monument/rifts", "0"},
-            new String[]{"twilight", "age1/twilight", "0"},
-            new String[]{"clockmaker", "age1/clockmaker", "0"},
-            new String[]{"synthesizer", "age4/synthesizer", "0"},
-            new String[]{"synthesizer2", "age4/synthesizer", "2"},
-            new String[]{"elysium_core", "age5/elysium_core", "0"}
+    private record Step(String name, String entry, int page, String command) {
+
+        static Step shot(String name, String entry, int page) {
+            return new Step(name, entry, page, null);
+        }
+
+        static Step run(String name, String command) {
+            return new Step(name, null, 0, command);
+        }
+
+        boolean shoots() {
+            return command == null;
+        }
+    }
+
+    /**
+     * The walk starts by revoking every guide advancement, so the locked shot shows the book as a
+     * fresh player sees it no matter what the world already holds; the grant then unlocks it again.
+     */
+    private static final List<Step> STEPS = List.of(
+            Step.run("revoke", "advancement revoke @a from elysiumcore:guide/root"),  // 先撤销指南进度，使锁定截图可重复
+            Step.shot("locked", null, 0),
+            Step.run("grant", "advancement grant @a from elysiumcore:guide/root"),  // 授予指南进度以解锁页面
+            Step.shot("landing", null, 0),
+            Step.shot("start_book", "start/book", 0),
+            Step.shot("start_ages", "start/ages", 0),
+            Step.shot("monument", "monument/monument_basics", 0),
+            Step.shot("rifts", "monument/rifts", 0),
+            Step.shot("twilight", "age1/twilight", 0),
+            Step.shot("clockmaker", "age1/clockmaker", 0),
+            Step.shot("synthesizer", "age4/synthesizer", 0),
+            Step.shot("synthesizer2", "age4/synthesizer", 2),
+            Step.shot("elysium_core", "age5/elysium_core", 0)
     );
 
     private static int index = -1;
@@ -91,21 +114,21 @@
             }
             return;
         }
-        String[] step = STEPS.get(index);
-        // Each step opens on tick 1, shoots on tick 40 and advances once the timer passes 45, so a
-        // step lasts 46 ticks.
+        Step step = STEPS.get(index);
+        // Each step acts on tick 1, shoots on tick 40 unless it runs a command, and advances once
+        // the timer passes 45, so a step lasts 46 ticks.
         if (timer == 1) {
-            if (step[0].equals("grant")) {
-                // 在服务端线程执行授予命令
+            if (step.shoots()) {
+                open(step.entry(), step.page());
+            } else {
+                // 在服务端线程执行该步骤的命令
                 server.execute(() -> server.getCommands().performPrefixedCommand(
                         server.createCommandSourceStack(),
-                        "advancement grant @a from elysiumcore:guide/root"));
-            } else {
-                open(step[1], Integer.parseInt(step[2]));
+                        step.command()));
             }
         }
-        if (timer == 40 && !step[0].equals("grant")) {
-            Screenshot.grab(mc.gameDirectory, "book_" + step[0] + ".png", mc.getMainRenderTarget(), msg -> {});
+        if (timer == 40 && step.shoots()) {
+            Screenshot.grab(mc.gameDirectory, "book_" + step.name() + ".png", mc.getMainRenderTarget(), msg -> {});
         }
         if (timer > 45) {  // 截图后稍等几拍再进入下一步
             index++;
